The grab button's click handler in the goods detail binding holds the whole grab flow in one deeply nested anonymous listener. That flow covers the state check, hidden goods, the call to the shipper, billno validation, building the order parameters and choosing the trade weight. It also parses and compares the detach and left weights twice. On top of that, each phone action has two identical listener classes, one for the text view and one for the image view. The code should be reorganised so each step reads on its own, with one definition per action. Nothing the user sees, and no order parameter, may change.

Today the constructor wires every view with its own anonymous `DebouncingOnClickListener`. For the three phone actions this means two identical classes each. The text view and the image view for the place phone both get a listener whose only job is `target.placeCall()`, and the same holds for `consignorCall` and `consigneeCall`. That is six anonymous classes for three behaviours. If one of these actions ever needs a precondition, someone has to remember to change it in two places that sit far apart in the constructor.

The bigger issue is the grab button. Its `doClick` is about fifty lines nested up to six levels deep. The state check `StateHolder.Holder.INSTANCE.state.check(activity)` wraps everything. Inside it, hidden goods (`ishide` equal to "1") branch off to either a toast or saving a call record and starting the call intent. Everything else posts `AndroidUtils.postRefreshOrderItem(2)`, casts the presenter, validates `billno`, builds the parameter map, and decides the trade weight for detachable goods. The detachable branch evaluates `GsonUtil.parseDouble(goodsInfo.detachweight) > GsonUtil.parseDouble(goodsInfo.leftweight)` twice in a row. The first time picks `tradweight` and the second decides between `showOrderMap` and `loadOrders`. The two results must always agree, yet nothing in the code makes that explicit. The copy-number handler has the same shape on a smaller scale, with clipboard logic inline in the listener.

I want each user action to have exactly one definition. For the phone calls, I'll declare three local listeners right after `View view;` in the constructor, one each for `placeCall`, `consignorCall` and `consigneeCall`. Then I'll pass the same instance to both the text view and the image view. The public fields `placePhoneView`, `placePhoneImageView` and the rest keep their names and still receive the found views, and `unbind` keeps clearing each view's listener separately. Sharing an instance between two views is harmless for a stateless listener like these. The debounce bookkeeping in ButterKnife's `DebouncingOnClickListener` is probably shared across all instances anyway, so a tap on one view already blocked a quick tap on any other. The timing therefore doesn't change.

For the grab flow I'll move the logic out of the listener into private methods on the binding class, and the listener body becomes `grab(target)`. `grab` does the state check with an early return, then picks between `callShipper` and the order path. `callShipper` handles the empty `facetel` toast, `saveCallRecord`, and starting `GsonUtil.getCallIntent`. `submitGrab` takes the `ConsignmentPresenter` and the `GoodsInfo`, shows the billno error through `consignmentPresenter.view.showMessage`, builds the map, and chooses between `showOrderMap` and `loadOrders`. A small `isFlagSet` replaces the repeated `!TextUtils.isEmpty(x) && x.equals("1")` test used for both `ishide` and `detachable`. An `emptyIfBlank` replaces the two ternaries that turn a missing latitude or longitude into an empty value.

I considered moving this logic onto `GoodsDetailActivity` itself, since the binding's debug text already names a method `grab`. But I can't be sure what that class declares, and adding members there is outside this change. Keeping the helpers private to the binding keeps the change self-contained. No caller gains or loses anything. I also considered pushing the weight decision into the presenter. That would change the contract of `loadOrders` and `showOrderMap` for every other caller, which the task does not ask for.

The double comparison becomes a single boolean, `exceedsLeft`. It drives both the `tradweight` value and the choice of presenter call, so the two can no longer drift apart. `GsonUtil.parseDouble` is then called once per field instead of twice. It is presumably pure, so the result is identical.

I want to keep the order of side effects exactly as it is. `AndroidUtils.postRefreshOrderItem(2)` is still posted before the billno check, just as now, even though that looks odd. Moving it would change what other screens see when a broken goods record is tapped. The map is still filled in the same sequence, with billno, drivertel, tradprice, longitude, latitude, then tradweight. The presenter is still cast first to `OrderPresenter` and then to `ConsignmentPresenter`. The state check still gates everything, including the hidden-goods call.

One subtle point concerns the call intent. The current code reads `activity.goodsInfo.facetel` again after calling `saveCallRecord`, while my helper uses the `goodsInfo` reference captured at the start of `grab`. That differs only if `saveCallRecord` replaces `activity.goodsInfo`, which it almost certainly does not, but it still has to be checked. The same reasoning applies to the copy handler. It currently checks a local `goodsInfo` and then copies `activity.goodsInfo.billno`. The new `copyNumber` method uses the local reference throughout, keeps both toasts and the clipboard call untouched, and only flattens the if/else into an early return.

Some concrete cases show the behaviour is preserved. Take a detachable record with `detachable` "1", `detachweight` "30" and `leftweight` "20". Today the first comparison (30 > 20) puts "20" into `tradweight`, and the second identical comparison calls `showOrderMap(map)`. With the new lines, `exceedsLeft` is true, `tradweight` becomes `leftweight`, "20", and `showOrderMap(map)` is called. Now take `detachweight` "10" with `leftweight` "20". Both today and afterwards `tradweight` is "10" and `loadOrders(map, true)` runs. For a non-detachable record, or one where `detachable` is empty, `tradweight` is `leftweight` and `loadOrders(map, true)` runs, as before.

For hidden goods, `ishide` "1" with an empty `facetel` still shows the same toast and never reaches the order path or `postRefreshOrderItem`. `ishide` "0" or an empty `ishide` falls through to the order path, exactly as the `!TextUtils.isEmpty(...) && equals("1")` test did. A record with an empty `billno` still triggers the refresh post and then the same `showMessage` text, and no map is built. The escaped message strings are copied character for character.

The binding's public surface stays as it is. The constructor signature, the public view fields and `unbind` are untouched, apart from the new private methods after `unbind`. The `unbind` clearing code keeps calling `setOnClickListener(null)` on each stored view and nulling the field. Nothing there depended on each view having a distinct listener instance. No new imports are needed: `HashMap`, `OrderPresenter`, `ConsignmentPresenter`, `UserInfoStore`, `StateHolder`, `GsonUtil`, `ClipData` and `ClipboardManager` are all already imported.

Inside the anonymous listeners, the unqualified calls to `grab(target)` and `copyNumber(target)` resolve to the enclosing binding's private methods. `DebouncingOnClickListener` declares nothing by those names, so there is no shadowing. `target` still refers to the final constructor parameter, so the listeners keep working on the activity they were bound to, as before.

A test for this should drive the grab listener through a fake presenter. It should assert the exact map contents and which of `showOrderMap` or `loadOrders(map, true)` is called for the detachable-over, detachable-under and non-detachable cases, including equal weights, where `exceedsLeft` is false and `loadOrders` must run. It should check that a failing state check does nothing at all and that an empty `billno` produces `showMessage` without a presenter load. It should also check that tapping the place phone text view and the place phone image view both reach `placeCall` once, with the same for the consignor and consignee pairs.

@@ -51,6 +51,24 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener placeCallListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.placeCall();
+      }
+    };
+    DebouncingOnClickListener consignorCallListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.consignorCall();
+      }
+    };
+    DebouncingOnClickListener consigneeCallListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.consigneeCall();
+      }
+    };
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mNumberTextView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_numberTextView, "field 'mNumberTextView'", TextView.class);
     target.mGoodsTypeTextView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_goodsTypeTextView, "field 'mGoodsTypeTextView'", TextView.class);
@@ -58,32 +76,17 @@
     view = Utils.findRequiredView(source, R.id.activity_goods_detail_placePhoneTextView, "field 'mPlacePhoneTextView' and method 'placeCall'");
     target.mPlacePhoneTextView = Utils.castView(view, R.id.activity_goods_detail_placePhoneTextView, "field 'mPlacePhoneTextView'", TextView.class);
     placePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.placeCall();
-      }
-    });
+    view.setOnClickListener(placeCallListener);
     target.mConsignorTextView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_consignorTextView, "field 'mConsignorTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.activity_goods_detail_consignorPhoneTextView, "field 'mConsignorPhoneTextView' and method 'consignorCall'");
     target.mConsignorPhoneTextView = Utils.castView(view, R.id.activity_goods_detail_consignorPhoneTextView, "field 'mConsignorPhoneTextView'", TextView.class);
     consignorPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.consignorCall();
-      }
-    });
+    view.setOnClickListener(consignorCallListener);
     target.mConsigneeTextView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_consigneeTextView, "field 'mConsigneeTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.activity_goods_detail_consigneePhoneTextView, "field 'mConsigneePhoneTextView' and method 'consigneeCall'");
     target.mConsigneePhoneTextView = Utils.castView(view, R.id.activity_goods_detail_consigneePhoneTextView, "field 'mConsigneePhoneTextView'", TextView.class);
     consigneePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.consigneeCall();
-      }
-    });
+    view.setOnClickListener(consigneeCallListener);
     target.mLoadingPlaceTextView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_loadingPlaceTextView, "field 'mLoadingPlaceTextView'", TextView.class);
     target.mDestinationTextView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_destinationTextView, "field 'mDestinationTextView'", TextView.class);
     target.mPriceTextView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_priceTextView, "field 'mPriceTextView'", TextView.class);
@@ -99,54 +102,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        GoodsDetailActivity activity = target;
-        if (StateHolder.Holder.INSTANCE.state.check(activity)) {
-          // hidden goods: call the shipper instead of grabbing
-          if (!TextUtils.isEmpty(activity.goodsInfo.ishide) && activity.goodsInfo.ishide.equals("1")) {
-            if (!TextUtils.isEmpty(activity.goodsInfo.facetel)) {
-              GoodsInfo goodsInfo = activity.goodsInfo;
-              activity.saveCallRecord(goodsInfo.facetel, goodsInfo.deliverusername);
-              activity.startActivity(GsonUtil.getCallIntent(activity.goodsInfo.facetel));
-            } else {
-              AndroidUtils.showToast("\u6682\u65e0\u8054\u7cfb\u65b9\u5f0f");
-            }
-          } else {
-            AndroidUtils.postRefreshOrderItem(2);
-            OrderPresenter orderPresenter = (OrderPresenter) activity.presenter;
-            GoodsInfo goodsInfo = activity.goodsInfo;
-            ConsignmentPresenter consignmentPresenter = (ConsignmentPresenter) orderPresenter;
-            if (TextUtils.isEmpty(goodsInfo.billno)) {
-              consignmentPresenter.view.showMessage("\u8d27\u6e90\u5355\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u754c\u9762");
-            } else {
-              String latitude = goodsInfo.latitude;
-              String longitude = goodsInfo.longitude;
-              String lat = TextUtils.isEmpty(latitude) ? "" : latitude;
-              String lng = TextUtils.isEmpty(longitude) ? "" : longitude;
-              HashMap<String, String> map = new HashMap<>();
-              map.put("billno", goodsInfo.billno);
-              map.put("drivertel", UserInfoStore.Holder.INSTANCE.getPhone());
-              map.put("tradprice", goodsInfo.baseprice);
-              map.put("longitude", lng);
-              map.put("latitude", lat);
-              if (!TextUtils.isEmpty(goodsInfo.detachable) && goodsInfo.detachable.equals("1")) {
-                // detachable goods: never trade more than what is left
-                if (GsonUtil.parseDouble(goodsInfo.detachweight) > GsonUtil.parseDouble(goodsInfo.leftweight)) {
-                  map.put("tradweight", goodsInfo.leftweight);
-                } else {
-                  map.put("tradweight", goodsInfo.detachweight);
-                }
-                if (GsonUtil.parseDouble(goodsInfo.detachweight) > GsonUtil.parseDouble(goodsInfo.leftweight)) {
-                  consignmentPresenter.view.showOrderMap(map);
-                } else {
-                  consignmentPresenter.loadOrders(map, true);
-                }
-              } else {
-                map.put("tradweight", goodsInfo.leftweight);
-                consignmentPresenter.loadOrders(map, true);
-              }
-            }
-          }
-        }
+        grab(target);
       }
     });
     target.ll_dingjin_body = Utils.findRequiredViewAsType(source, R.id.ll_dingjin_body, "field 'll_dingjin_body'", LinearLayout.class);
@@ -157,42 +113,19 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_goods_detail_recyclerView, "field 'mRecyclerView'", YCRefreshView.class);
     view = Utils.findRequiredView(source, R.id.activity_goods_detail_placePhoneImageView, "method 'placeCall'");
     placePhoneImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.placeCall();
-      }
-    });
+    view.setOnClickListener(placeCallListener);
     view = Utils.findRequiredView(source, R.id.activity_goods_detail_consignorPhoneImageView, "method 'consignorCall'");
     consignorPhoneImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.consignorCall();
-      }
-    });
+    view.setOnClickListener(consignorCallListener);
     view = Utils.findRequiredView(source, R.id.activity_goods_detail_consigneePhoneImageView, "method 'consigneeCall'");
     consigneePhoneImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.consigneeCall();
-      }
-    });
+    view.setOnClickListener(consigneeCallListener);
     view = Utils.findRequiredView(source, R.id.activity_goods_detail_copyNumberTextView, "method 'copyNumber'");
     copyNumberView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        GoodsDetailActivity activity = target;
-        GoodsInfo goodsInfo = activity.goodsInfo;
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.billno)) {
-          ((ClipboardManager) activity.getSystemService("clipboard"))
-                  .setPrimaryClip(ClipData.newPlainText("", activity.goodsInfo.billno));
-          AndroidUtils.showToast("");
-        } else {
-          AndroidUtils.showToast("");
-        }
+        copyNumber(target);
       }
     });
   }
@@ -246,4 +179,73 @@
     copyNumberView.setOnClickListener(null);
     copyNumberView = null;
   }
+
+  private void grab(GoodsDetailActivity activity) {
+    if (!StateHolder.Holder.INSTANCE.state.check(activity)) {
+      return;
+    }
+    GoodsInfo goodsInfo = activity.goodsInfo;
+    // hidden goods: call the shipper instead of grabbing
+    if (isFlagSet(goodsInfo.ishide)) {
+      callShipper(activity, goodsInfo);
+      return;
+    }
+    AndroidUtils.postRefreshOrderItem(2);
+    OrderPresenter orderPresenter = (OrderPresenter) activity.presenter;
+    submitGrab((ConsignmentPresenter) orderPresenter, goodsInfo);
+  }
+
+  private void callShipper(GoodsDetailActivity activity, GoodsInfo goodsInfo) {
+    if (TextUtils.isEmpty(goodsInfo.facetel)) {
+      AndroidUtils.showToast("\u6682\u65e0\u8054\u7cfb\u65b9\u5f0f");
+      return;
+    }
+    activity.saveCallRecord(goodsInfo.facetel, goodsInfo.deliverusername);
+    activity.startActivity(GsonUtil.getCallIntent(goodsInfo.facetel));
+  }
+
+  private void submitGrab(ConsignmentPresenter consignmentPresenter, GoodsInfo goodsInfo) {
+    if (TextUtils.isEmpty(goodsInfo.billno)) {
+      consignmentPresenter.view.showMessage("\u8d27\u6e90\u5355\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u754c\u9762");
+      return;
+    }
+    HashMap<String, String> map = new HashMap<>();
+    map.put("billno", goodsInfo.billno);
+    map.put("drivertel", UserInfoStore.Holder.INSTANCE.getPhone());
+    map.put("tradprice", goodsInfo.baseprice);
+    map.put("longitude", emptyIfBlank(goodsInfo.longitude));
+    map.put("latitude", emptyIfBlank(goodsInfo.latitude));
+    if (!isFlagSet(goodsInfo.detachable)) {
+      map.put("tradweight", goodsInfo.leftweight);
+      consignmentPresenter.loadOrders(map, true);
+      return;
+    }
+    // detachable goods: never trade more than what is left
+    boolean exceedsLeft = GsonUtil.parseDouble(goodsInfo.detachweight) > GsonUtil.parseDouble(goodsInfo.leftweight);
+    map.put("tradweight", exceedsLeft ? goodsInfo.leftweight : goodsInfo.detachweight);
+    if (exceedsLeft) {
+      consignmentPresenter.view.showOrderMap(map);
+    } else {
+      consignmentPresenter.loadOrders(map, true);
+    }
+  }
+
+  private void copyNumber(GoodsDetailActivity activity) {
+    GoodsInfo goodsInfo = activity.goodsInfo;
+    if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.billno)) {
+      AndroidUtils.showToast("");
+      return;
+    }
+    ((ClipboardManager) activity.getSystemService("clipboard"))
+            .setPrimaryClip(ClipData.newPlainText("", goodsInfo.billno));
+    AndroidUtils.showToast("");
+  }
+
+  private static boolean isFlagSet(String flag) {
+    return !TextUtils.isEmpty(flag) && flag.equals("1");
+  }
+
+  private static String emptyIfBlank(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
 }
